The refund list only filters by keyword when the user presses the keyboard's search action, or when the box is emptied. Typing an order number or name and pausing does nothing, which feels broken next to the tabs and pull-to-refresh that react at once. The list should follow the search box as the user types, but only once typing settles. The keyboard should stay open while this happens. A search should not be repeated when the text ends up the same as the keyword already searched. The explicit search action, clearing, tabs and pull-to-refresh should keep working as they do now.

Today every reload goes through refresh. It hides the soft keyboard, copies the search text to the presenter with setKeyword, empties the adapter, turns load-more off and calls presenter.refresh. The search box reaches it in only two ways. The editor action listener calls it on IME_ACTION_SEARCH when the text is not empty. The TextWatcher's afterTextChanged calls it only when the text becomes empty. Any other keystroke is ignored, so a partly typed keyword never filters the list until the user presses search.

The obvious fix is to call refresh from afterTextChanged for every change, but that has two problems. It would fire a page-1 request on every keystroke, and each request throws away the adapter contents and disables load-more. It would also hide the keyboard after the first character, because refresh starts with KeyboardUtils.hideSoftInput. So the live search has to wait for a pause, and it has to reload without touching the keyboard.

I split refresh in two. A private reload does the keyword, adapter, load-more and presenter work. It also records the keyword it sent in a field, appliedKeyword, and cancels any pending delayed search. refresh keeps its public signature, hides the keyboard and then calls reload. Pull-to-refresh, the tabs, onLazyLoad and the search action all still go through refresh, so they behave as before. Callers elsewhere in the program only create the fragment through newInstance, and the presenter is typed on the fragment and probably calls showData, appendData and showError, none of which change.

For the pause I post a Runnable on binding.searchEdit with postDelayed, using a SEARCH_DELAY_MS of 500. In afterTextChanged an empty box still calls refresh immediately, as the existing comment promises. Any other text first removes the pending Runnable and then posts it again. Only the last keystroke's timer survives. Posting on the view avoids a separate Handler, and removeCallbacks on the same view cancels it cleanly. The Runnable compares the current text with appliedKeyword and skips the reload when they match. That covers typing a character and deleting it again within the delay, or retyping the keyword that is already on screen.

There are a few edge cases. If the user presses search before the delay runs out, refresh calls reload, and reload removes the pending Runnable, so only one request is sent. A tab switch clears the box, which goes through the empty branch and refresh, and that cancels any timer too. The onTabSelect flow itself is left alone. A timer can still be pending when the fragment's view goes away, so I override onDestroyView to remove the callback before calling super. I guard that with a binding null check, since the base class probably manages the binding's lifetime. appliedKeyword starts as null, so the first delayed search always runs.

Two examples. Suppose the user types "张" and then "张三" within half a second on the 待审核 tab. Under the present lines the list does not change until search is pressed. Under the new lines one reload runs 500 ms after the second character with keyword "张三", and the keyboard stays up. Now suppose "ab" has already been searched, and the user deletes the "b" and types it again quickly. Today nothing happens either way. With the new lines the timer fires, sees "ab" equal to appliedKeyword and does nothing, so the list and its load-more state are kept.

The class header comment says that the tab, the search box and pull-to-refresh all go through refresh. That becomes partly false, so I reword it to say that typing reloads after a pause without hiding the keyboard. I also extend the comment in afterTextChanged to cover the non-empty branch.

A test should pin down a few things. Typing several characters quickly must lead to a single setKeyword and presenter.refresh call after the delay, carrying the final text. Pressing search during the delay must send exactly one request. Returning to the applied keyword must send none. Clearing the box must still reload at once.

@@ -1,6 +1,8 @@
 /*
  * Paged list of refund applications with three status tabs and a keyword search. The tab, the
- * search box and pull-to-refresh all go through refresh. That method copies the keyword to the
+ * search action, clearing the box and pull-to-refresh all go through refresh, which hides the
+ * keyboard before reloading. Typing in the box reloads through reload once the user pauses, and
+ * the keyboard stays open. reload copies the keyword to the
  * presenter, empties the adapter, disables load-more and asks the presenter for page 1. The
  * presenter answers with showData for the first page and appendData for later pages. A page
  * shorter than the presenter's limit marks the end of the list. Tapping a row's child view opens
@@ -41,6 +43,19 @@
 
     private final BloodToolOrderRefundAdapter adapter = new BloodToolOrderRefundAdapter();
 
+    /** Pause after the last keystroke before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Keyword sent to the presenter by the last reload. */
+    private String appliedKeyword;
+
+    // Searches the typed text unless it is already the keyword on screen.
+    private final Runnable delayedSearch = () -> {
+        if (!binding.searchEdit.getText().toString().equals(appliedKeyword)) {
+            reload();
+        }
+    };
+
     public static RefundListFragment newInstance() {
         return new RefundListFragment();
     }
@@ -77,7 +92,14 @@
 
     public void refresh() {
         KeyboardUtils.hideSoftInput(binding.searchEdit);
-        presenter.setKeyword(binding.searchEdit.getText().toString());
+        reload();
+    }
+
+    private void reload() {
+        // Any search still waiting for its delay is replaced by this one.
+        binding.searchEdit.removeCallbacks(delayedSearch);
+        appliedKeyword = binding.searchEdit.getText().toString();
+        presenter.setKeyword(appliedKeyword);
         // Empties the list and turns load-more off, so no next-page request fires while page 1 is
         // loading; showData turns it back on.
         adapter.setNewInstance(null);
@@ -146,13 +168,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the box refreshes, so the unfiltered list comes back without pressing
-                // search.
+                // search. Other text is searched once typing pauses for SEARCH_DELAY_MS.
                 if (TextUtils.isEmpty(binding.searchEdit.getText())) {
                     refresh();
+                } else {
+                    binding.searchEdit.removeCallbacks(delayedSearch);
+                    binding.searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not fire once the view is gone.
+        if (binding != null) {
+            binding.searchEdit.removeCallbacks(delayedSearch);
+        }
+        super.onDestroyView();
     }
 
     @Override
